A pizza carries its sauce choices and the selected sauce position, but both serializers send only the separately stored sauceId. If that id is missing, for example on a pizza built from data that has the sauce list and position but no id, the item goes out with an empty SauceId. That happens even though the selection is known. SauceId should then come from the selected sauce.

Today toJson and toPostJson each write SauceId straight from the sauceId field. The object also holds the sauces list and choosedSaucePositon, but neither serializer looks at them. Size and crust are handled differently: their ids are always taken from the chosen positions in sizes and crusts. Sauce is the one choice where the position and the id can drift apart. As far as I know, the detail parser and the detail screen both set sauceId together with the position, so in that flow they agree. Any other path that fills sauces and the position but leaves sauceId unset sends a null SauceId, even though the pizza knows which sauce was picked.

I want the stored sauceId to stay authoritative whenever it is present. That keeps every pizza that serializes correctly today byte-for-byte the same. The position only fills the gap when the id is null or empty, which I check with Guid.isNullOrEmpty, the same test toJson already applies to keyId. I considered writing the resolved id back into sauceId, the way toJson stores a new keyId. I decided against it. Unlike the KeyId, the sauce does not need to stay stable across calls, because it is derived from the same inputs each time. Keeping serialization free of a second side effect is simpler. The lookup goes into one public method that both serializers call, so the two forms cannot disagree, and the screen code could probably use it too.

Sauce is optional where size is not: the detail screen checks pizza.sauces for null before using it. So the lookup must not throw the way sizes.get does. If sauces is null, or choosedSaucePositon is negative or not below sauces.size(), the method returns sauceId as it stands. In that case SauceId comes out exactly as it does now. Sauce.getId() already yields a Guid, because callers assign it to sauceId directly, so no conversion is needed.

Here are two examples. With sauceId null, sauces holding two entries A and B, and choosedSaucePositon 1, both forms currently write a null SauceId. After the change they write B's id. With sauceId set to X and choosedSaucePositon 0, both forms write X before and after. The field order stays the same: SauceId still follows SalesAmount and precedes SizeId. No new field is sent, so the server sees the same shape.

A test should cover four cases. First, a present sauceId wins over a conflicting position. Second, an empty sauceId resolves through the position in both toJson and toPostJson. Third, a null sauces list leaves SauceId null. Fourth, a position equal to sauces.size() also leaves it null rather than throwing.

@@ -42,6 +42,20 @@
 		baseToppings = new ArrayList<Topping>();
 		addToppings = new ArrayList<Topping>();
 	}
+
+	/**
+	 * The sauce id to send: sauceId when it is set, otherwise the id of the sauce at
+	 * choosedSaucePositon in sauces. If neither is usable, sauceId is returned as it stands.
+	 */
+	public Guid getSelectedSauceId() {
+		if (!Guid.isNullOrEmpty(sauceId)) {
+			return sauceId;
+		}
+		if (sauces != null && choosedSaucePositon >= 0 && choosedSaucePositon < sauces.size()) {
+			return sauces.get(choosedSaucePositon).getId();
+		}
+		return sauceId;
+	}
 	
 	@Override
 	public void toJson(JsonWriter writer) {
@@ -58,7 +72,7 @@
 		writer.name("Price").value(price);
 		writer.name("ListAmount").value(listAmount);
 		writer.name("SalesAmount").value(salesAmount);
-		writer.name("SauceId").value(sauceId);
+		writer.name("SauceId").value(getSelectedSauceId());
 
 		// Example: with choosedSizePosition 1 and choosedCrustPosition 0, SizeId is sizes[1].id
 		// and CrustId is sizes[1].crusts[0].id. A position past the end of either list throws
@@ -109,7 +123,7 @@
 		writer.name("PizzaId").value(id);
 		writer.name("ListAmount").value(listAmount);
 		writer.name("SalesAmount").value(salesAmount);
-		writer.name("SauceId").value(sauceId);
+		writer.name("SauceId").value(getSelectedSauceId());
 
 		PizzaSize sizeSelected = sizes.get(choosedSizePosition);
 		writer.name("SizeId").value(sizeSelected.id);
